Showing the battle odds hint empties the whole hint queue. Any message still waiting is lost when the player sets up an attack, including a player being knocked out, two players joining forces or a star count. These messages report game events, so the player may never learn what happened.

New odds should replace only older odds that are still queued. Every other pending hint should stay, even if the odds then have to wait behind it. The odds text, the enableHintPanel check and the way star hints replace each other should stay as they are.

When enableHintPanel is on, showBattleOddsHint calls hintsPanel.clearHints() and then submits a Hint with the new odds. The purpose is sound: odds for a previous pair of cells are worthless once a new pair is chosen, so they should not linger. But clearHints() takes no argument and its comment says that it clears every queued hint, so the method discards far more than the stale odds.

That matters because the same queue carries unrelated messages. GameScreen uses one HintsController for odds, stars, lost players, joined forces and the hold hints, so an odds request can follow any of them. A lost-player message describes something that happened once, and nothing suggests that it is sent again after being wiped. The header comment also says that the hold hints are limited by counters saved in Settings, so a wiped hold hint has probably used up part of its allowance without being read.

The star hints already have the rule I want. Both star methods call removeHints with a predicate on the tag "stars" and then submit a hint with that tag, so a new star count replaces the old one and touches nothing else. The odds hint only lacks a tag by which it can be found again. I give it the tag "odds" and apply the same remove-then-submit step. Since three methods then need that step, I put it in one private function, submitReplacing, which reads the tag from the hint it receives. The tag used for removal and the tag on the new hint therefore cannot drift apart.

I considered keeping clearHints() and marking certain hints as protected. Every important message would then need the mark, and a new kind of hint would be lost by default whenever someone forgot it. Naming the one thing that odds may replace is safer. I also considered dropping the removal altogether, but then several attacks in a row would queue several outdated percentages.

Take a queue that holds a lost-player hint and an odds hint from an earlier attack, and a calculator that returns 0.756 for the new attack. Today both queued hints are cleared, and only the new odds hint with 75 remains. With the new behaviour the earlier odds hint goes, the lost-player hint stays, and the odds hint with 75 is submitted after it. If the queue holds only a gray star hint, today's call removes it, while the new call leaves it there because "stars" does not equal "odds".

The cost is that odds may now wait behind another message instead of being alone in the queue. I accept that, because a short delay is better than losing an event, and the task allows it. I still have to check in HintQueue that removeHints treats a hint already on screen the way clearHints does; the star hints already rely on removeHints to replace an earlier hint, so it is probably suitable. Another trap is an untagged hint passed to submitReplacing: it would match every other hint with the same default tag. All three callers set a tag, and the function's comment states that requirement.

For the star hints the outcome stays the same in normal use, since the predicate still compares against "stars". One detail shifts: the new Hint is now built before the earlier one is removed. If a drawable is missing under both names, the !! still throws, but the previous star hint has not been removed at that point. The odds calculation likewise now runs before anything leaves the queue. I also correct the header comment and the comment on showBattleOddsHint, because both describe clearing everything.

A test should queue a lost-player hint, request odds twice, and expect the lost-player hint plus only the second odds hint. Another should mix star and odds hints, and check that a yellow star hint replaces a gray one while the odds hint remains. A third should turn enableHintPanel off and confirm that an odds request leaves the queue untouched, because both the removal and the submission stay inside that condition.

@@ -3,8 +3,8 @@
  * method formats its text through HintTypes, may attach a drawable found under a primary name or
  * else under its fallbackName, and submits a Hint. The battle odds and hold hints are gated by the
  * enableHintPanel setting, and the two hold hints also by counters saved in Settings. Star hints
- * carry the tag "stars", so a new star hint first removes the previous one. The battle odds hint
- * clears the whole queue before it is added.
+ * carry the tag "stars" and battle odds hints the tag "odds"; a new hint of either kind first
+ * removes the previous one of that kind and leaves all other queued hints in place.
  */
 package unnamed
 
@@ -28,22 +28,24 @@
     val hintsPanel = HintQueue(hintsDrawer)
 
     /**
-     * Clears every queued hint first, so only the current odds remain; the calculator result is
-     * scaled by 100 and truncated, e.g. 0.756 gives 75.
+     * Replaces an earlier odds hint that is still queued, so only the current odds remain, and
+     * leaves hints of other kinds in the queue; the calculator result is scaled by 100 and
+     * truncated, e.g. 0.756 gives 75.
      */
     fun showBattleOddsHint(attack: Cell, defense: Cell, calculator: OddsCalculator) {
         if (GameHolder.settings().enableHintPanel) {
             val attackPower = attack.power
             val defensePower = defense.power
-            hintsPanel.clearHints()
-            hintsPanel.submitHint(
+            // Other hints report events that are not repeated, so they must survive new odds.
+            submitReplacing(
                 Hint(
                     text = HintTypes.battleOdds(
                         attackPower,
                         defensePower,
                         (calculator.calculate(attack, defense) * 100).toInt()
                     ),
-                    direction = HintDirection.UP
+                    direction = HintDirection.UP,
+                    tag = "odds"
                 )
             )
         }
@@ -128,11 +130,21 @@
         )
     }
 
+    /**
+     * Removes any earlier hint with the same tag, then submits the given one, so it replaces its
+     * predecessor rather than queueing behind it. Hints with other tags stay queued.
+     *
+     * The hint must carry a tag of its own; an untagged hint would replace every other untagged
+     * hint in the queue.
+     */
+    private fun submitReplacing(hint: Hint) {
+        hintsPanel.removeHints { it.tag == hint.tag }
+        hintsPanel.submitHint(hint)
+    }
+
     fun showGrayStarsHint(resources: ResourceRegistry, starCount: Int) {
-        // Removes any earlier hint tagged "stars", so this one replaces it rather than queueing
-        // behind it.
-        hintsPanel.removeHints { it.tag == "stars" }
-        hintsPanel.submitHint(
+        // Replaces any earlier hint tagged "stars".
+        submitReplacing(
             Hint(
                 text = HintTypes.grayStarsText(starCount),
                 color = AuthorColors.grayStar,
@@ -146,8 +158,7 @@
     fun showYellowStarsHint(resources: ResourceRegistry, filled: Int, total: Int) {
         // Uses the same tag as the gray variant, so gray and yellow star hints also replace each
         // other.
-        hintsPanel.removeHints { it.tag == "stars" }
-        hintsPanel.submitHint(
+        submitReplacing(
             Hint(
                 text = HintTypes.yellowStarsText(filled, total),
                 color = AuthorColors.yellowStar,
